The PDF search page does not control the storage scan it starts. Leaving the page stops only the one-second check on the scan, while the walk itself goes on to the end and keeps sending rows to a page that is gone. Starting the scan again lists files a second time, and every match refreshes the list on its own. The scan should end with the page, at most one should feed the list, each file should appear once, and matches should arrive in small groups. When a scan ends and nothing is listed, the user should be told that no PDF was found.

The scan on this page has no owner. startScan creates a thread that runs scanFile over external storage, and beside it a Timer whose only job is to look at the thread's state every 1000 ms. When the state is TERMINATED, the timer posts a call to cancelTask, which cancels the timer. So cancelTask stops the watcher and never the thing being watched.

That matters most in onDestroy, which calls cancelTask and nothing else. If the user leaves while the walk is halfway through storage, the thread visits every remaining directory. For every match it still posts a Runnable that adds to PDFList and calls notifyDataSetChanged on an adapter of a destroyed activity. The thread also holds that activity in memory until the walk ends. Opening the page again during that time starts a second full walk beside the first.

The second weakness is that a restart appends. initRecyclerView builds a new adapter over the same PDFList and calls startScan, which neither stops an earlier scan nor looks at what is listed already. getDocumentData leads to the same place: it adds rows to PDFList from the media index and then sends message 0, which by all signs ends in initRecyclerView. Suppose /storage/emulated/0/Download/a.pdf is in the list when a scan starts. Under the present lines the walk reaches the file and adds it again, giving two rows for one path. With the new lines its path is already recorded, so there is still one row.

getDocumentData has a related problem: it calls PDFList.add directly on whatever thread runs it, and getPDFData runs it on a new thread. The comment above scanFile says that the list is changed only on the main thread, and this method breaks that. If I track listed paths in a set, both have to change together on one thread, so this method has to collect its rows in a local list and hand them over through runOnUiThread. That call comes before sendEmptyMessage(0), so the rows are in place before the message is handled.

The centre of the change is a small inner class, StorageScan, which represents one walk. It holds the root, the suffix, the matches not yet delivered and a volatile cancelled flag. The activity keeps the running one in currentScan. That gives startScan something to replace, onDestroy something to stop, and the UI callbacks something to compare themselves with.

I considered keeping the Timer and interrupting scanThread from cancelTask. An interrupt does not make listFiles return early, so the walk would need its own check anyway, and the polling would remain only to discover something the thread knows itself. A scan that takes 1.2 seconds is noticed by the poll at about 2 seconds. When run reaches its end, it can simply post the fact, and then Timer, TimerTask and the thread state check have no purpose left.

A flag alone is not enough. When a scan is cancelled, a batch may already be waiting in the main queue, and the worker can also read the flag just before it is set. That is why onScanBatch and onScanFinished compare the scan they come from with currentScan and return if it is another one. currentScan is touched only on the UI thread, so this comparison has no race. Batches of a stopped scan are dropped, and nothing is lost on a restart, because the new walk finds the same files again.

The flag is checked on entry to scanFile and before each directory entry. After cancellation the worker therefore finishes at most the listFiles call or the entry it is busy with, and then returns through all levels of the recursion. The activity is still held for that short time, which I accept. startScan also returns early when the activity is finishing or destroyed, because a late message or a late permission answer could otherwise start a scan after onDestroy has run, and nothing would ever stop it.

For delivery I collect matches on the scan thread and post them when 20 are waiting or when 300 ms have passed since the last delivery. The size limit keeps each piece of UI work small, and the time limit keeps rows appearing when matches are rare. The time is only looked at when the walk reaches the next entry, so one very slow listFiles can delay a waiting row a little. That is better than bringing a timer back. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stall the deliveries.

As an example, take a single directory with 45 files ending in .pdf that is walked in well under 300 ms. Today that is 45 posted Runnables and 45 notifyDataSetChanged calls. With the new lines the first match goes out at once, because lastDelivery starts at 0. Then two groups of 20 follow, and the last 4 are delivered when the walk ends. That makes four batches and, if none of the paths is listed yet, four refreshes, with the same 45 rows in the same order.

The adapter refresh stays notifyDataSetChanged. A range insert would be more precise, but it depends on how PDFAdapter maps positions, which I would have to check first, and at one refresh per batch the gain is small. addListRows skips the refresh when a batch brings nothing new, and also when pdfAdapter is still null, which can happen if media index rows arrive before initRecyclerView has run.

Now that the end of the scan is a real event, the page can say something useful. At present a storage tree without any match leaves an empty list, and the only trace of the end is a log line. onScanFinished shows a toast when PDFList is empty at that point. It tests the list and not the number of matches in this walk, so a page that already has media index rows does not claim that nothing was found. The last batch is posted before the finish call from the same thread, so the check always sees the complete list.

Several things stay as they are on purpose. The suffix test is still a case-sensitive endsWith(".pdf"), a directory with such a name is still both listed and searched, and unreadable directories still end their branch. Rows already in the list survive a restart, together with any selection on them. One assumption has to be checked: duplicates are recognised by getFilePath, so PDFUtil.getFileInfoFromFile has to fill in the path, which it probably does, as an upload would need it. PDL1Activity and PathologicalExaminationActivity open this page with request code 115 and need no change.

A test should pin down the ownership rules first. After onDestroy, a scan over a large tree must stop visiting directories and add no more rows. Starting a scan twice over the same tree must leave one row per path. A tree with 45 matches must yield 45 rows in walk order, including the short last batch. An empty tree must show the message exactly once, a cancelled scan must never show it, and a scan that finds nothing beside rows already listed must stay silent.

@@ -2,9 +2,10 @@
  * Finds PDF files on external storage, shows them in a list, and uploads the one the user picks to
  * Alibaba OSS using temporary STS credentials from the server. The storage permission check waits
  * until the main queue is idle; once access is granted, initRecyclerView attaches an adapter over
- * PDFList and startScan walks the storage tree on a background thread, posting each .pdf match to
- * the UI thread. A Timer checks the scan thread every second and stops itself once that thread has
- * terminated. The toolbar action stores the first selected entry in fileInfo and requests upload
+ * PDFList and startScan walks the storage tree on a background thread. The StorageScan doing the
+ * walk posts .pdf matches to the UI thread in batches, reports its own end, and is stopped when a
+ * new scan replaces it or the activity is destroyed. Each path is listed once.
+ * The toolbar action stores the first selected entry in fileInfo and requests upload
  * details; loadNetResult then builds the OSS client, shows a progress dialog and uploads the file.
  * On success the activity returns the file name and remote URL under result code 111 and finishes.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,9 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -87,6 +89,11 @@
      * notifyDataSetChanged is enough to show them.
      */
     List<PDFFileInfo> PDFList = new ArrayList<>();
+    /**
+     * Paths of the rows in PDFList. Both are changed together in addListRows, on the UI thread
+     * only, so that a file found twice is listed once.
+     */
+    private final Set<String> listedPaths = new HashSet<>();
     private CustomLoadingDialog loadingDailog;
     private PDFAdapter pdfAdapter;
 
@@ -113,9 +120,10 @@
     private ProgressBar mProgressBar;
     private TextView tv_progress, tv_pic_num;
     private AlertDialog alertDialog;
-    private TimerTask scanTask;
-    private Thread scanThread;
-    private Timer scanTimer;
+    /**
+     * The scan that may add rows, or null when none is running. Used on the UI thread only.
+     */
+    private StorageScan currentScan;
 
 
     @Override
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Each call makes a new adapter over PDFList and starts a new scan.
+     * Each call makes a new adapter over PDFList and starts a new scan in place of a running one.
+     * Rows that are already listed stay, with their selection.
      */
     private void initRecyclerView() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -243,6 +252,7 @@
                 ,
                 null,
                 null);
+        final List<PDFFileInfo> found = new ArrayList<>();
         int index = 0;
         if (query != null) {
             index = query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -253,11 +263,19 @@
                 String absolutePath = query.getString(index);
                 File file = new File(absolutePath);
                 PDFFileInfo fileInfo = PDFUtil.getFileInfoFromFile(file);
-                PDFList.add(fileInfo);
+                found.add(fileInfo);
                 //2.7 将pdf信息保存到自定义pdf信息列表
             }
             query.close();
         }
+        // This method may run on a background thread, so the rows are handed to the UI thread;
+        // they are in the list before message 0 is handled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addListRows(found);
+            }
+        });
         handler.sendEmptyMessage(0);
     }
 
@@ -431,91 +449,179 @@
         }
     }
 
+    /**
+     * Stops a running scan and starts a new one, so that at most one scan feeds PDFList.
+     */
     private void startScan() {
+        cancelScan();
+        // A late message or permission answer must not start a scan that nobody would stop.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The scan starts at the root of primary external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(path);
-        scanThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                scanFile(file, ".pdf");
-            }
-        });
-        //创建一个定时器，每隔一秒检查一次扫描线程是否结束
-        scanTimer = new Timer();
-        // Polls the scan thread's state and, once it is TERMINATED, stops the timer from the UI
-        // thread. A poll made before the thread starts sees the NEW state and is skipped.
-        scanTask = new TimerTask() {
-            public void run() {
-                Log.i("线程状态", scanThread.getState().toString());
-                if (scanThread.getState() == Thread.State.TERMINATED) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("线程结束", "扫描完成");
-                            //结束任务（关闭定时器）
-                            cancelTask();
-                        }
-                    });
-                }
-            }
-        };
-        //延迟0毫秒运行，每经1000ms循环执行scanTask
-        scanTimer.schedule(scanTask, 0, 1000);
-        scanThread.start();
-    }
-
-    /**
-     * 结束任务
-     */
-    private void cancelTask() {
-        Log.i("cancelTask", "结束任务");
-        if (scanTask != null) {
-            scanTask.cancel();
-        }
-        if (scanTimer != null) {
-            scanTimer.purge();
-            scanTimer.cancel();
-        }
-    }
-
-    /**
-     * Depth-first walk. listFiles returns null for a non-directory or an unreadable one, which
-     * ends that branch. Every match is posted to the UI thread, so PDFList and the adapter are
-     * changed only on the main thread.
-     */
-    private void scanFile(File file, String suffix) {
-        File[] files = file.listFiles();
-        if (files == null || files.length <= 0) {
+        currentScan = new StorageScan(new File(path), ".pdf");
+        new Thread(currentScan).start();
+    }
+
+    /**
+     * 停止当前扫描
+     */
+    private void cancelScan() {
+        if (currentScan != null) {
+            Log.i("cancelScan", "停止扫描");
+            currentScan.cancel();
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Takes a batch on the UI thread. A batch of a replaced or stopped scan may still have been
+     * waiting in the main queue; it is dropped.
+     */
+    private void onScanBatch(StorageScan scan, List<PDFFileInfo> batch) {
+        if (scan == currentScan) {
+            addListRows(batch);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the last batch of a scan that ran to its end.
+     */
+    private void onScanFinished(StorageScan scan) {
+        if (scan != currentScan) {
             return;
         }
-
-        for (File f : files) {
-            // The name check and the directory check are separate, so a directory whose name ends
-            // in .pdf is listed and is also searched.
-            if (f.getName().endsWith(suffix)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("--file--", f.getAbsolutePath());
-                        PDFFileInfo fileInfo = new PDFFileInfo();
-                        fileInfo.setFileName(f.getName());
-                        fileInfo.setFilePath(f.getAbsolutePath());
-                        PDFList.add(fileInfo);
-                        pdfAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            if (f.isDirectory()) {
-                scanFile(f, suffix);
-            }
+        currentScan = null;
+        Log.i("线程结束", "扫描完成");
+        if (PDFList.isEmpty()) {
+            ToastUtil.show(this, "未找到PDF文件");
+        }
+    }
+
+    /**
+     * Appends the rows whose path is not listed yet and refreshes the list once if any were added.
+     * Must be called on the UI thread.
+     */
+    private void addListRows(List<PDFFileInfo> rows) {
+        int oldSize = PDFList.size();
+        for (PDFFileInfo row : rows) {
+            if (listedPaths.add(row.getFilePath())) {
+                PDFList.add(row);
+            }
+        }
+        // The adapter does not exist yet if rows arrive before initRecyclerView has run.
+        if (pdfAdapter != null && PDFList.size() > oldSize) {
+            pdfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One walk over a directory tree, run on its own thread. Only cancel is called from another
+     * thread; matches and the end of the walk are reported on the UI thread.
+     */
+    private class StorageScan implements Runnable {
+        /**
+         * Matches are delivered when this many are waiting, or when this many milliseconds have
+         * passed since the last delivery.
+         */
+        private static final int BATCH_SIZE = 20;
+        private static final long BATCH_INTERVAL = 300;
+
+        private final File root;
+        private final String suffix;
+        private volatile boolean cancelled;
+        private List<PDFFileInfo> pending = new ArrayList<>();
+        // Starts at 0, so the first match is delivered at once.
+        private long lastDelivery;
+
+        StorageScan(File root, String suffix) {
+            this.root = root;
+            this.suffix = suffix;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            scanFile(root);
+            if (cancelled) {
+                return;
+            }
+            deliverPending();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onScanFinished(StorageScan.this);
+                }
+            });
+        }
+
+        /**
+         * Depth-first walk. listFiles returns null for a non-directory or an unreadable one, which
+         * ends that branch.
+         */
+        private void scanFile(File file) {
+            if (cancelled) {
+                return;
+            }
+            File[] files = file.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File f : files) {
+                if (cancelled) {
+                    return;
+                }
+                // The name check and the directory check are separate, so a directory whose name
+                // ends in .pdf is listed and is also searched.
+                if (f.getName().endsWith(suffix)) {
+                    Log.e("--file--", f.getAbsolutePath());
+                    PDFFileInfo fileInfo = new PDFFileInfo();
+                    fileInfo.setFileName(f.getName());
+                    fileInfo.setFilePath(f.getAbsolutePath());
+                    pending.add(fileInfo);
+                }
+                if (isDeliveryDue()) {
+                    deliverPending();
+                }
+                if (f.isDirectory()) {
+                    scanFile(f);
+                }
+            }
+        }
+
+        private boolean isDeliveryDue() {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            return pending.size() >= BATCH_SIZE
+                    || SystemClock.elapsedRealtime() - lastDelivery >= BATCH_INTERVAL;
+        }
+
+        private void deliverPending() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The UI thread gets this list for itself; the walk goes on with a new one.
+            final List<PDFFileInfo> batch = pending;
+            pending = new ArrayList<>();
+            lastDelivery = SystemClock.elapsedRealtime();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onScanBatch(StorageScan.this, batch);
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTask();
+        cancelScan();
     }
 }
